When the archive job test fails on a wait or a layout check, it says too little. A wrong header after the PIN gives only "money left", and a wrong error under the account field gives no message at all. The archive reason check is silent too, and the toolbar check does not say where the views are. Whoever reads the failure has to rerun the test to learn what was on the screen or in the account. Each of these failures should state what was expected and what was found. Every check must stay at least as strict, with the same waiting times.

The test waits for things by handing a yes-or-no condition to AppFlow.await and wrapping the answer in assertTrue. The comparison happens inside the lambda, so by the time the assertion sees anything, the text that was compared is gone. All that is left is a boolean, and a false boolean cannot explain itself.

Three waits have this shape: the header text in header_1, the archived mark in the account, and the error on the account field after the refused log-in. The first two at least carry a short label. The last has none, so it fails as a bare AssertionError. The archive_reason check right after the archived wait does not wait, but it loses its evidence in the same way, because assertTrue gets the result of contains and not the account it searched. The toolbar check compares two coordinates and drops both.

Take the header as an example. Suppose header_1 reads "A" for the whole ten seconds instead of the withdraw-first sentence. Today the failure is "money left" and nothing more. It could be an empty header, a different screen state or a changed wording, and those point to quite different causes. With the comparison moved into assertEquals, the same run fails with "money left", the expected sentence and "A" side by side.

For text on the screen I want one small helper that takes a label, the expected string and a Supplier for the actual one. It waits with the same 10_000 as now, then reads the text again and compares it with assertEquals. A Supplier is the right shape because the text has to be read repeatedly during the wait and once more afterwards. A plain String argument would freeze the value before the wait begins.

The second read needs care. If the helper ignored the result of the wait and trusted only the later comparison, a text that turned correct just after the time ran out would pass, where today it fails. So I keep the boolean and assert it as well, after the comparison. The order matters: the comparison goes first because it is the one that can report the actual text, and the boolean then covers only the late case, with a label that says so. The opposite case, a text that is right during the wait and wrong a moment later, now fails. That is slightly stricter than today, and for a header or an error that should stay put I think it is what we want.

The account is different, because the test looks for a fragment inside a larger JSON text and not for equality. Parsing the answer with a JSON class would be tidier on the surface, but it would tie the test to where the fields sit in the answer, which the present fragments do not state and which would have to be checked first. Keeping the fragments exactly as they are and printing the account when one is missing solves the actual problem without that assumption.

That gives two account helpers. One checks a fragment at once and puts both the fragment and the account into the message. The other waits first and then uses the same check. The archived mark needs the waiting one, since it appears some time after the PIN. The reason stays an immediate check on a fresh read, as it is now. If the account says "archived": true but holds some other reason, today's failure is an empty AssertionError; afterwards it names the missing archive_reason fragment and shows the whole account, other reason included.

The toolbar check stays an assertTrue, because it is an ordering and not an equality. Reading the two edges into locals lets the message carry them. With the toolbar ending at 112 and the container starting at 56, today's message is "the toolbar first"; the new one adds that it ends at 112 and the content starts at 56. With both at 56 the check passes before and after, since the comparison is still "at or below".

The error on the account field may be absent, and the present condition already turns that into the string "null" through String.valueOf. I keep that conversion in the supplier. An absent error therefore never matches the expected sentence, and the failure will show "null" as the actual text, which reads clearly enough.

The waiting helpers declare throws Exception. The test method that calls them already does, so nothing changes for it, and the helpers need not depend on whether the wait itself declares something checked. The account reader keeps turning its IOException into an IllegalStateException, so a failed request still surfaces as that exception and not as a misleading missing fragment.

No separate test of the helpers seems worthwhile, as the job itself runs each of them on its normal path. What should be tried by hand is the failing side: change one expected text at a time and confirm that the message names both values. The labels "money left", "archived" and "the toolbar first" stay at the front of their messages, so anyone used to them will still recognise the step.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 /** Job 38 (archive): Security → archive → reason → PIN; money left is refused, an empty wallet is closed. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveProfileJobTest {
@@ -41,7 +43,10 @@
         flow.click("archive_account");
         Activity archive = flow.next(5_000);
         // The toolbar must end at or above the fragment container's top.
-        assertTrue("the toolbar first", flow.find("toolbar").getBottom() <= flow.find("fragment_container").getTop());
+        int toolbarBottom = flow.find("toolbar").getBottom();
+        int contentTop = flow.find("fragment_container").getTop();
+        assertTrue("the toolbar first: it ends at " + toolbarBottom + ", the content starts at " + contentTop,
+                toolbarBottom <= contentTop);
         flow.click("proceed");
         flow.click("reason_3");
         flow.click("proceed");
@@ -58,8 +63,8 @@
         AppFlow flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
         Activity main = flow.current();
         archive(flow);
-        assertTrue("money left", AppFlow.await(10_000, () -> ((TextView) flow.find("header_1")).getText().toString()
-                .equals("Выведите деньги с кошелька, прежде чем закрыть его")));
+        awaitText("money left", "Выведите деньги с кошелька, прежде чем закрыть его",
+                () -> ((TextView) flow.find("header_1")).getText().toString());
         flow.click("proceed");
         // With money left, the archive screen ends with RESULT_POSITIVE_BALANCE and finishes.
         assertEquals(ArchiveProfileActivity.RESULT_POSITIVE_BALANCE, shadowOf(flow.current()).getResultCode());
@@ -70,9 +75,9 @@
         // The helper begins at the profile tab, so the flow returns to the main activity first.
         flow.back(main);
         archive(flow);
-        assertTrue("archived", AppFlow.await(10_000, () -> account().contains("\"archived\": true")));
+        awaitAccount("archived", "\"archived\": true");
         // reason_3 is stored on the account as "Высокие комиссии".
-        assertTrue(account().contains("\"archive_reason\": \"Высокие комиссии\""));
+        assertAccount("archive reason", "\"archive_reason\": \"Высокие комиссии\"");
         flow.click("exit");
         assertEquals(EntryActivity.class, flow.next(5_000).getClass());
         assertEquals("", new PreferenceStore(ApplicationProvider.getApplicationContext()).getString("PIN"));
@@ -82,7 +87,37 @@
         flow.click("login");
         TextFieldComponent login = (TextFieldComponent) flow.find("input_view_account");
         // The refusal is shown as the error of the account field.
-        assertTrue(AppFlow.await(10_000, () -> "Кошелёк закрыт (архивирован)".equals(String.valueOf(login.getTextInputLayout().getError()))));
+        awaitText("log-in refused", "Кошелёк закрыт (архивирован)",
+                () -> String.valueOf(login.getTextInputLayout().getError()));
+    }
+
+    /**
+     * Waits until a text on the screen reads as expected. If it never does, the failure shows the
+     * text found there next to the expected one.
+     */
+    private static void awaitText(String message, String expected, Supplier<String> actual) throws Exception {
+        boolean reached = AppFlow.await(10_000, () -> expected.equals(actual.get()));
+        // The comparison goes first, since only it can report the text that was found.
+        assertEquals(message, expected, actual.get());
+        assertTrue(message + ": only after the wait ran out", reached);
+    }
+
+    /**
+     * Waits until the account on the server contains the fragment. If it never does, the failure
+     * shows the account as it stands.
+     */
+    private static void awaitAccount(String message, String fragment) throws Exception {
+        boolean reached = AppFlow.await(10_000, () -> account().contains(fragment));
+        assertAccount(message, fragment);
+        assertTrue(message + ": only after the wait ran out", reached);
+    }
+
+    /**
+     * Checks, without waiting, that the account on the server contains the fragment.
+     */
+    private static void assertAccount(String message, String fragment) {
+        String account = account();
+        assertTrue(message + ": no " + fragment + " in " + account, account.contains(fragment));
     }
 
     /**
